The bridge lets another mod's scheduler hand a command to Skein only when the calling thread owns that level's tick. In every other case it answers "run it yourself". During a parallel phase that answer is unsafe: a worker ticking one dimension that touches another level would run the command on the spot, racing the thread that owns that level.

Schedulers need one call that puts a command somewhere safe whenever a phase is open, and tells them where it went. Because this adds to the public API, the reported API version should go up so callers can check for it.

The command path today is deferCommand. It first asks ownsCell. That requires a non-null level, Skein enabled, TickContext.owns(level) and TickContext.deferring(). If all of those hold, it pushes a wrapper into DeferredWork.defer for the level. When the buffer drains, the wrapper tries DimensionTicker.deferPastBarrier and runs the command directly if that refuses. If ownsCell is false, deferCommand returns false, and its javadoc tells the caller to run the command itself.

That false return covers two very different situations. In the first, no phase is open, for example the main thread between phases. Running the command directly is then exactly right. In the second, a phase is open but this thread is not the owner of that level. This is a worker ticking another dimension, or any thread during DimensionTicker's parallel section. Running the command directly there is what the bridge exists to prevent.

The bridge already knows whether a phase is open through phaseActive. It also already has a way to hold work until the phase ends, DimensionTicker.deferPastBarrier. It just never offers that route to a caller that does not own the cell.

I could change deferCommand so it also tries the barrier before returning false. But its boolean contract is narrow and already relied on. A caller that reads true today can assume the command sits in this thread's cell buffer. A caller that reads false can assume it has to run the command. If true could also mean "queued past the barrier", that meaning would shift under existing callers. A single boolean also cannot tell a scheduler which of the two deferrals happened. So deferCommand keeps its exact behaviour, and I add a separate method, routeCommand.

routeCommand returns a small nested enum, Route, with three values. CELL means the command went into this thread's tick buffer, exactly as deferCommand would have put it. BARRIER means it waits past the current phase's barrier. CALLER means neither applied and the caller should run it now. An enum rather than an int or a second boolean makes the three outcomes self-describing, and more can be added later without breaking a switch that has a default.

Both routes need the existing cell deferral, so I move the DeferredWork.defer wrapper into a private helper, deferInCell. deferCommand and routeCommand both call it, and the lambda and its drain-time barrier fallback live in one place. The comment explaining that wrapper moves with it unchanged.

The order inside routeCommand is deliberate. ownsCell is checked first, so a thread that owns the cell always gets CELL. That matches what deferCommand does for it, and the command stays ordered with the tick's other deferred side effects. Only when the cell is not ours do I consult phaseActive() and then DimensionTicker.deferPastBarrier(command). I guard with phaseActive so that outside any phase the call makes no attempt to queue anything, and the answer is simply CALLER, the same answer deferCommand gives today.

Take a worker thread that is ticking the nether inside an open phase and gets asked to run a command for the overworld. Today deferCommand returns false because TickContext.owns(overworld) is false, and the worker runs the command immediately. With routeCommand, ownsCell is still false. But phaseActive() is true, so the command goes to deferPastBarrier. If the barrier accepts it, the result is BARRIER and nothing runs concurrently. Now take the main thread with no phase open. deferCommand returns false, and routeCommand sees ownsCell false and phaseActive false, so it returns CALLER. Both tell the caller to run the command now.

There are edge cases. A null level makes ownsCell false, and routeCommand never dereferences the level afterwards. So a null level still reaches the barrier during a phase, which is safe because the barrier does not depend on the level. phaseActive can also be true only because this thread is deferring for a different level, with no DimensionTicker phase running. deferPastBarrier will then probably refuse, and the result is CALLER. I document CALLER as "no phase is open, or the phase had no barrier to take it", so callers are not promised more than is true. If Skein is disabled, ownsCell is false. routeCommand then relies on phaseActive, which should be false in that state, though that still has to be checked against DimensionTicker.

apiVersion goes from 1 to 2, and its comment names what version 2 adds. A scheduler can then probe for routeCommand before calling it and fall back to deferCommand on older Skein builds. The class javadoc also gains a line saying the bridge now accepts work, not only answers questions. The chunk-tracker compat code only uses ownsChunkTasks, which is untouched, so it compiles and behaves as before.

A test should pin down several things. deferCommand still returns true only for an owning, deferring thread and false otherwise. routeCommand returns CELL in exactly the cases where deferCommand returns true, and it leaves the same drain-time behaviour. During an active phase on a non-owning thread it returns BARRIER, and the command does not run before the barrier. Outside a phase it returns CALLER and leaves the command unrun. apiVersion must report 2.

@@ -8,7 +8,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A small API for other mods' schedulers to ask Skein about the current tick.
+ * A small API for other mods' schedulers to ask Skein about the current tick, and to hand it
+ * work that must not race a parallel phase.
  */
 public final class SuperChunkBridge {
 
@@ -16,8 +17,8 @@
     }
 
     public static int apiVersion() {
-        // A fixed number that callers can compare against.
-        return 1;
+        // A fixed number that callers can compare against. Version 2 adds routeCommand.
+        return 2;
     }
 
     /**
@@ -72,12 +73,47 @@
     /**
      * Hands {@code command} to the current phase's deferral buffer rather than the scheduler's own
      * queue. Returns false when this thread does not own the level's tick, and the caller should
-     * run it itself then.
+     * run it itself then. Callers that may be off the owning thread while a phase is open should
+     * use {@link #routeCommand} instead, which also covers that case.
      */
     public static boolean deferCommand(Level level, Runnable command) {
         if (!ownsCell(level)) {
             return false;
         }
+        deferInCell(level, command);
+        return true;
+    }
+
+    /** Where {@link #routeCommand} sent a command. */
+    public enum Route {
+        /** Into this thread's tick deferral buffer for the level, as {@link #deferCommand} does. */
+        CELL,
+        /** Past the current phase's barrier, because another thread may own the level's tick. */
+        BARRIER,
+        /** Nowhere: no phase is open, or it had no barrier to take it. The caller runs it now. */
+        CALLER
+    }
+
+    /**
+     * Hands {@code command} to whichever place keeps it from racing a parallel phase: this
+     * thread's deferral buffer when it owns the level's tick, otherwise the phase barrier while a
+     * phase is open. Returns {@link Route#CALLER} when neither applies, and the caller should run
+     * it itself then.
+     */
+    public static Route routeCommand(Level level, Runnable command) {
+        if (ownsCell(level)) {
+            deferInCell(level, command);
+            return Route.CELL;
+        }
+        // This thread does not own the level's tick. While a phase is open another thread may, so
+        // running the command here could race it; hold it past the barrier instead.
+        if (phaseActive() && DimensionTicker.deferPastBarrier(command)) {
+            return Route.BARRIER;
+        }
+        return Route.CALLER;
+    }
+
+    private static void deferInCell(Level level, Runnable command) {
         // The command waits in the tick's buffer. When drained it goes past the barrier if
         // possible, and otherwise runs right there.
         DeferredWork.defer(level, () -> {
@@ -85,6 +121,5 @@
                 command.run();
             }
         });
-        return true;
     }
 }
